The freight picker can only be driven by taps. A screen that wants to preselect a freight option, reset the choice, or ask which option is chosen has to scan the list and flip the checked flags itself, with no clean way to redraw the rows. A tap also reports the position the row had when it was last bound, which can be wrong once rows move without being rebound, and every tap redraws the whole list. The picker should let callers read, set and clear the selection, report the row's current position, and redraw only the rows that change.

Today the selection in this adapter exists only inside the click listener built in onBindViewHolder. The listener captures two things from the bind: the FreightSelect item and the final int position argument. When an unchecked row is tapped it walks every item with an Iterator, sets each one unchecked, checks the tapped item, calls notifyDataSetChanged through the private adapter field, and then hands the captured position and item to the OnFreightSelectListener if one is set. There is no other way into that logic. Nothing public reads the current choice and nothing public changes it.

That gap matters for the screen that builds the adapter. The order confirmation screen creates it with its own list of FreightSelect models and registers a listener, so it learns about a choice only when the user taps. To show a default freight, or to restore a choice after reloading, it would probably have to loop over its list, flip flags by hand and then rebind everything. The file comment already says the checked state lives in the models, so the adapter is the natural place to own the one-checked-at-a-time rule for callers as well as for taps.

The captured position is a second, real weakness. RecyclerView does not rebind rows that only move. If the caller removes an item and calls notifyItemRemoved, the rows below shift up but keep the listener created at their old position. Take items A (checked), B and C. The row for C is bound with position 2. The caller then removes A and calls notifyItemRemoved(0), so the list is B, C and the C row now sits at 1 without being rebound. Tapping it today unchecks everything, checks C and reports onSelect(2, C), an index that is out of range for a two-item list. The item is right but the position is stale. Reading holder.getAdapterPosition() at tap time gives 1, which is what the caller expects.

The third issue is cost, and it also affects how a public setter should behave. notifyDataSetChanged rebinds every row, including the footer, and drops any item animations. Only two rows ever change on a normal tap: the one that loses the check and the one that gains it. With A checked and C tapped, the present code rebinds all four rows (three items plus the footer). The new code flips A to unchecked and calls notifyItemChanged(0), flips C to checked and calls notifyItemChanged(2), and leaves B and the footer alone. The listener still receives (2, C).

So I am moving the rule into one private helper, applySelection(int position). It loops by index over items, computes whether each index should be checked (true only when it equals position), and when the model's flag differs it sets it and calls notifyItemChanged for that index. It returns whether anything flipped. Passing RecyclerView.NO_POSITION checks nothing, which is what clearing needs. Because it compares before writing, a list that arrives with several items checked is handled correctly: every wrongly checked row is flipped and redrawn, not only the first one found.

On top of the helper sit the public methods. getSelectedPosition returns the index of the first checked item or RecyclerView.NO_POSITION. The index is into the item list, so the footer row can never be returned, since it is the last adapter position and has no model. getSelectedItem wraps that and returns null when nothing is checked. setSelectedPosition checks the index against items.size() and throws IndexOutOfBoundsException when it is outside 0 to size minus one, then delegates. clearSelection delegates with NO_POSITION. I throw from the setter rather than silently ignore, because a bad index from a caller is a programming error and ignoring it would leave the screen showing a choice the caller believes it changed.

I considered letting setSelectedPosition fire OnFreightSelectListener too, so every selection change goes through one callback. I decided against it. The caller who sets the selection already knows what it chose, and firing the listener would make a restore-on-load path run whatever side effects the tap path runs, such as recomputing totals, possibly twice. So the listener stays a signal for user taps only, and I say so in javadoc on the interface so nobody expects otherwise.

The click listener now reads the holder's adapter position when the tap happens. If that is NO_POSITION, the row is being removed and the tap is dropped. I also guard against an index at or past items.size(), which would be the footer and should never carry this listener, but costs nothing to check. It then reads the item from the list at that index rather than using the bind-time capture, so item and position always agree. It keeps the existing rule that tapping an already checked row does nothing, delegates to applySelection, and reports (current, selected) to the listener. For the holder to be read inside the anonymous class, the local ItemViewHolder becomes final.

Since the listener no longer calls notifyDataSetChanged, the private adapter field has no remaining use, and its comment, which says the listener needs it for notifyDataSetChanged, would become false. It is private, so I remove it and its comment. That is not removing something for looking unused; the new code deliberately replaces the only reason it existed. Inside the adapter, notifyItemChanged is called on this directly.

A few comments need mending. The file header says a tap rebinds all rows; it now rebinds only rows whose state changed, and the header should mention that callers can read, set and clear the choice. The comment on the items field says the checked flags set here are visible to the caller; that stays true and now covers the setter and clear as well, so I widen it.

Edge cases. An empty list: getSelectedPosition returns NO_POSITION, getSelectedItem returns null, clearSelection does nothing, and setSelectedPosition(0) throws because 0 is not below a size of 0. Selecting the row that is already the only checked one through the setter flips nothing and notifies nothing. A caller who replaces models inside the list without notifying will still see stale rows, as today; that is outside this change. The footer is unaffected, but it is no longer rebound on every tap. That is fine, because its bind only reattaches the same footer views, and addFooterView already documents that it waits for the next footer bind.

What callers notice. The constructor and setOnSelectListener keep their signatures, so the order screen compiles and behaves the same for ordinary taps: same item, and the same position unless rows have moved without a rebind, in which case it now gets the correct one. Four public methods appear. Rows redraw individually rather than all at once, so default item change animations may now play on the two affected rows.

A test should pin down several things. After setSelectedPosition(1) on three unchecked items, only item 1 reports isChecked and getSelectedPosition is 1. clearSelection leaves getSelectedItem null. setSelectedPosition(3) on three items throws IndexOutOfBoundsException. A list with items 0 and 2 both checked, set to 1, ends with only 1 checked and notifies 0, 1 and 2 exactly once each. The listener is never called from the setter, is called once with the current position on a tap of an unchecked row, and is not called on a tap of the checked row.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list of freight options, followed by one trailing footer row for caller-supplied
  * views. The checked state lives in the FreightSelect models themselves. Each bind colors the
- * title and icon from isChecked. Tapping an unchecked row clears every item, checks that row,
- * rebinds all rows and reports the choice to the optional OnFreightSelectListener.
+ * title and icon from isChecked. Tapping an unchecked row leaves only that row checked, rebinds
+ * just the rows whose state changed and reports the choice, with the row's current position, to
+ * the optional OnFreightSelectListener. Callers can also read, set and clear the selection
+ * through getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.
  */
 package com.welvivik.cigar.adapter;
 
@@ -26,15 +28,11 @@
 {
   private static final int TYPE_FOOTER = 1;
   private static final int TYPE_ITEM = 0;
-  /**
-   * Gives the click listener in onBindViewHolder a reference for calling notifyDataSetChanged.
-   */
-  private ListFreightSelectAdapter adapter = this;
   private Context context;
   private List<View> footerViews = new ArrayList<>();
   /**
-   * The constructor's list is kept by reference, so the checked flags set here are visible to the
-   * caller.
+   * The constructor's list is kept by reference, so the checked flags set here, by taps as well as
+   * by setSelectedPosition and clearSelection, are visible to the caller.
    */
   private List<FreightSelect> items = new ArrayList<>();
   private int layoutRes = R.layout.item_freight_select;
@@ -58,13 +56,80 @@
     this.onSelectListener = onSelectListener;
   }
   
+  /**
+   * Returns the index in the item list of the first checked item, or RecyclerView.NO_POSITION
+   * when nothing is checked. The footer row is never counted.
+   */
+  public int getSelectedPosition()
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * Returns the first checked item, or null when nothing is checked.
+   */
+  public FreightSelect getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return this.items.get(position);
+  }
+  
+  /**
+   * Checks the item at position and unchecks every other one, redrawing only the rows whose state
+   * changes. The OnFreightSelectListener is not called, because the caller already knows about the
+   * choice it makes here.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= this.items.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (this.items.size() - 1));
+    }
+    applySelection(position);
+  }
+  
+  /**
+   * Unchecks every item and redraws the rows that were checked.
+   */
+  public void clearSelection()
+  {
+    applySelection(RecyclerView.NO_POSITION);
+  }
+  
+  /**
+   * Leaves only the item at position checked (none for NO_POSITION) and notifies each row whose
+   * checked flag actually flips, so a list that arrives with several checked items is fixed too.
+   * Returns true when anything changed.
+   */
+  private boolean applySelection(int position)
+  {
+    boolean changed = false;
+    for (int i = 0; i < this.items.size(); i++) {
+      FreightSelect item = this.items.get(i);
+      boolean checked = i == position;
+      if (item.isChecked() != checked) {
+        item.setChecked(checked);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
   {
     if ((viewHolder instanceof ItemViewHolder))
     {
       final FreightSelect item = this.items.get(position);
-      ItemViewHolder holder = (ItemViewHolder)viewHolder;
+      final ItemViewHolder holder = (ItemViewHolder)viewHolder;
       holder.title.setText(item.getTitle());
       // A checked item gets the darker title color and the check icon. Both are set on every bind,
       // so recycled rows never keep a stale state.
@@ -75,22 +140,22 @@
         @Override
         public void onClick(View view)
         {
+          // The position is read at tap time, so it is still right after rows were inserted or
+          // removed since this row was bound. NO_POSITION means the row is on its way out.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= ListFreightSelectAdapter.this.items.size()) {
+            return;
+          }
+          FreightSelect selected = ListFreightSelectAdapter.this.items.get(current);
           // Tapping the row that is already checked does nothing, so the listener fires only when
           // the selection changes.
-          if (!item.isChecked())
+          if (!selected.isChecked())
           {
-            // Every item is cleared before the tapped one is checked, so at most one item is
-            // checked after a tap.
-            for (Iterator iterator = ListFreightSelectAdapter.this.items.iterator(); iterator.hasNext();) {
-              ((FreightSelect)iterator.next()).setChecked(false);
-            }
-            item.setChecked(true);
-            // A full rebind is needed because the previously checked row, wherever it is, must
-            // redraw as unchecked.
-            ListFreightSelectAdapter.this.adapter.notifyDataSetChanged();
+            // Only the rows whose checked flag flips are redrawn, so at most one item is checked
+            // after a tap and the footer is left alone.
+            ListFreightSelectAdapter.this.applySelection(current);
             if (ListFreightSelectAdapter.this.onSelectListener != null) {
-              // Reports the position captured when this row was bound, together with the item.
-              ListFreightSelectAdapter.this.onSelectListener.onSelect(position, item);
+              ListFreightSelectAdapter.this.onSelectListener.onSelect(current, selected);
             }
           }
         }
@@ -177,6 +242,10 @@
     }
   }
   
+  /**
+   * Called when the user taps an unchecked row, with the row's current index in the item list.
+   * Selections made through setSelectedPosition or clearSelection are not reported here.
+   */
   public interface OnFreightSelectListener
   {
     void onSelect(int position, FreightSelect item);
